Contact photos can only be loaded at full resolution. The sharing screens show them as small thumbnails, so every photo is decoded into a full-size bitmap and then shrunk on screen, which wastes memory for large pictures. Callers need a way to ask for a photo no larger than a given size in pixels, with the downscaling done while decoding. The existing call that takes only a context and a URI must keep returning the full-size photo, or null when there is none or anything fails, exactly as it does now.

Today `loadContactPhoto` resolves the URI with `ContactsContract.Contacts.lookupContact`, opens the photo stream with `openContactPhotoInputStream`, and hands it straight to `BitmapFactory.decodeStream`. No options are passed, so the bitmap always comes out at the stored resolution. Any exception is caught and swallowed, and `img` stays null. Nothing in the method lets a caller limit the size of the result.

The contact image source for the sharing feature calls this helper with an activity and a contact URI and probably shows the result in a small view. A large photo therefore costs as much memory as it would at full screen, although only a small part is ever drawn. Decoding at the right size is the fix that belongs in this helper, because only the helper holds the stream. A caller that gets a Bitmap back can only scale a copy of what has already been allocated.

I want a three-argument overload that takes a `maxSize` in pixels. The existing two-argument method becomes a thin delegate that passes a named constant, `PHOTO_FULL_SIZE`, equal to 0. I treat any value of 0 or less as "no limit". That way the old signature keeps its exact meaning, and the constant documents the special value without callers having to know the convention. I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`, but that still allocates the full-size image first, which is the cost I am trying to avoid. `BitmapFactory.Options.inSampleSize` does the reduction during decoding, so it is the right tool.

Using `inSampleSize` means I need the image dimensions before the real decode. I get them the usual way: decode once with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. A contact photo stream cannot be rewound, so I open it twice, once for the bounds and once for the pixels. The bounds read goes in its own private helper, `readPhotoBounds`. It closes its stream in a finally block, and that close is the only reason the file now imports `IOException`. The helper returns null when there is no photo stream at all, or when the header could not be read and the dimensions stay at zero or below. The overload then returns null early, which matches what the full-size path yields in those cases, since `decodeStream` on a null or undecodable stream gives null.

For the sample size I take the smallest power of two that brings the longer side down to `maxSize` or below. That logic lives in a package-private `computeSampleSize(width, height, maxSize)` so it can be tested without a content resolver. I stay with powers of two because the decoder rounds other values down to a power of two anyway. A non-power-of-two value would therefore promise a size it does not deliver. The result may be somewhat smaller than `maxSize`, but never larger, and the decoder does not have to resample.

Take a 720 by 720 photo and a `maxSize` of 96. Under the present code the caller always gets a 720 by 720 bitmap. Under the new code the loop tries 1 (720 is above 96), 2 (360), 4 (180) and then 8, where 720 / 8 is 90. That is not above 96, so the sample size is 8 and the decoded bitmap is 90 by 90. For a 640 by 480 photo with a `maxSize` of 800, the loop stops at 1 because 640 is already within the limit, so the photo is never upscaled and decodes at its own size.

The full-size path has to stay byte-for-byte equivalent in behaviour. When `maxSize` is 0 or less, `options` stays null, and I call `decodeStream(contactStream, null, options)`. The single-argument `decodeStream` is defined as that very call with null padding and null options, so the decode is the same as before. The two-argument `loadContactPhoto` still returns exactly what it returns now, and the existing caller compiles unchanged. I keep the behaviour of the main decode stream as it is and do not add closing there, because that is outside what this option asks for. Only the extra bounds stream, which the new code itself opens, is closed.

The try and the catch of `Exception` wrap the whole new body, including the early return and the call to `readPhotoBounds`. Any `IOException` from closing, or any failure from the resolver, still lands in the same silent null, as the comment above the try says. I keep that comment in place because it stays true for both paths. Returning from inside the try is fine here, since there is no finally in that method.

There are some edge cases in the arithmetic. The integer division in the loop means a side that is not a multiple of the sample size rounds down, which matches how the decoder rounds. A `maxSize` of 1 still ends the loop, because the quotient eventually drops to 1 or 0. For a 720-pixel side that happens at 512, well before the sample size could overflow an int. I only call `computeSampleSize` with positive dimensions, because `readPhotoBounds` rejects zero or negative `outWidth` and `outHeight` first. After setting the sample size I turn `inJustDecodeBounds` back off on the same Options object, so the second decode really produces pixels.

The file header describes the two static helpers, so I extend that sentence to say the contact photo can optionally be scaled down to a maximum size. Otherwise the summary would no longer describe the photo helper fully. The new overload gets its own short Javadoc that states the power-of-two behaviour and the meaning of a `maxSize` of 0 or less. The two-argument method keeps its signature and its result.

A test should pin down `computeSampleSize` directly. For 720 by 720 with 96 it should give 8. For 640 by 480 with 800 it should give 1. A wide 1000 by 200 photo with 100 should give 16, because only the longer side counts, and 1000 / 8 is 125 while 1000 / 16 is 62. A test of the overload against a mocked resolver should check three things. A `maxSize` of 0 behaves like the two-argument call. A missing photo stream yields null. The returned bitmap's width never exceeds the requested size.

The audio side of the class is untouched: `onSamples`, `getLevel` and the buffer settings keep their current logic. `readColumn` keeps its first-row and close-on-exit behaviour too. The new constant and overload are additive, so the engine that constructs this sink, and the callers of `readColumn` in the SMS sharing code, see no difference.

@@ -2,8 +2,8 @@
  * Passes each captured buffer to the engine's SoundTouchProcessor. Once the processor is both
  * started and ready, it flushes the processor for playback and tells the current state that audio
  * playback began. getLevel turns a raw sensitivity value into a level from 3 to 15, with a random
- * value for low input. Two static helpers read a contact photo and the first row of a cursor
- * column.
+ * value for low input. Two static helpers read a contact photo, optionally scaled down to a
+ * maximum size while decoding, and the first row of a cursor column.
  */
 package com.ixtenix.engine.audio;
 
@@ -19,10 +19,14 @@
 
 import org.springframework.util.Assert;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class DefaultAudioSink implements AudioSink {
     
+    /** Passed as maxSize to loadContactPhoto to decode the photo at its stored resolution. */
+    public static final int PHOTO_FULL_SIZE = 0;
+
     private AudioEngine engine;
     
     public DefaultAudioSink() {
@@ -88,14 +92,49 @@
     }
 
     public static Bitmap loadContactPhoto(Context context, Uri uri) {
+        return loadContactPhoto(context, uri, PHOTO_FULL_SIZE);
+    }
+
+    /**
+     * Loads the contact photo, decoded with the smallest power-of-two sample size that keeps the
+     * longer side at or below maxSize pixels. A maxSize of 0 or less decodes at full size.
+     */
+    public static Bitmap loadContactPhoto(Context context, Uri uri, int maxSize) {
         Bitmap img = null;
         // Any exception is swallowed, and the method then returns null.
         try {
             Uri lookupUri = ContactsContract.Contacts.lookupContact(context.getContentResolver(), uri);
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                options = readPhotoBounds(context, lookupUri);
+                if (options == null) {
+                    return null;
+                }
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
             InputStream contactStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), lookupUri);
-            img = BitmapFactory.decodeStream(contactStream);
+            img = BitmapFactory.decodeStream(contactStream, null, options);
         } catch (Exception e) {}
         return img;
+    }
+
+    private static BitmapFactory.Options readPhotoBounds(Context context, Uri lookupUri) throws IOException {
+        InputStream boundsStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), lookupUri);
+        if (boundsStream == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
     }
     
     public static String readColumn(Cursor cursor, String columnName) {
@@ -118,4 +157,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height down to
+     * maxSize or below, so 720 x 720 with maxSize 96 gives 8 (90 x 90).
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
